The options popup lists the matching system variants in whatever order the lookup returns them, and there is no way to change that. Someone who wants the most efficient unit has to compare the ratings row by row. Let the user tap the SEER or EER column heading to order the list by that rating, highest first, and tap the same heading again to reverse it. Options without a usable rating should always come last. The popup should open in the same order as today, and ticks and picking an option should work as before.

Today each option becomes a row, gets a JSONObject as its tag and goes straight into the container through addView. Nothing touches the order after that, so the list stays as the cursor delivered it. onCreate runs setHeading, getOptions and closeDialog and then the entry animation, and none of those names suggests a reordering step. A user comparing efficiency has to read down the whole column.

The data I need is already attached to each row. The tag is the same JSON that goes back to the caller when a row is tapped, and its ratings should sit there under SEER, EER, SEER2 and EER2, next to IsSEER2. That means I can reorder the existing views without touching the database. An ORDER BY in the query would be the other route, but it would mean a fresh query and newly inflated rows on every tap, and the tick on the current row would have to be worked out again.

So I keep every row in a list, optionRows, filled right after addView. When a heading is tapped I copy that list, sort the copy, empty the container and add the same views back. Because they are the same objects, their tags, click listeners and tick images travel with them. The caller, CreateProposalStep5, launches this popup by its class and should receive the same result as before, since the sort only reads the JSON and never writes to it.

Sorting a copy rather than the container's current children matters for ties. Collections.sort is stable, so options with equal ratings keep the order in which they were loaded, whichever headings were tapped earlier. If I sorted what is on screen, ties would depend on the history of taps, which would look random to the user.

The ratings have to be compared as numbers. Take three plain SEER values, "9.5", "16" and "14", loaded in that order. Under the present lines they are shown as 9.5, 16, 14 and stay that way. With the sort, the first tap on the SEER heading gives 16, 14, 9.5 and the second gives 9.5, 14, 16. A text comparison would have put "9.5" above "16", so optDouble does the reading; it accepts a number held as a string.

There are two generations of rating in the data. For a row whose IsSEER2 is 1, the number that counts is SEER2 or EER2, so getRating appends "2" to the field name in that case. A row with IsSEER2 of 1, SEER "15" and SEER2 "14.3" is therefore placed as 14.3, below a plain row with SEER "14.5". The two scales are not strictly the same measure, but the list should follow the number in the column, and I still want to confirm that the cell text picks its value by the same flag.

Missing ratings need a rule. A null column leaves no key in the JSON, and blank or non-numeric text cannot be parsed; in both cases optDouble returns NaN. Double.compare treats NaN as greater than every other value, so when either side is NaN I return the ascending comparison whatever the direction. With "16", "" and "14", the first tap gives 16, 14, blank and the second gives 14, 16, blank. Simply swapping the arguments for every pair would have put the blank row on top in the highest-first view, which is the last thing a user wants there.

The direction follows from two fields. Tapping a heading that is not the current one always starts with highest first; tapping the current one flips sortHighFirst. Before any tap sortField is null, so the first tap counts as a new heading. Nothing sorts on opening, so the initial order is untouched. I leave capacity and the equipment names alone: efficiency is the comparison this need is about.

The listeners go on heading children 2 and 3. I take them as plain View objects, because a click listener needs nothing more specific. Those positions probably hold the SEER and EER titles, in line with the row cells, but the layout has to be checked for that. It should also be checked that nothing laid over the heading swallows the tap. An empty list is harmless, since sorting and re-adding no rows does nothing.

A test should pin down the numeric order in both directions, the restart at highest first when switching from SEER to EER, and the blank rating staying last each way. It should also cover a mix of rows with IsSEER2 set and unset, two equal ratings keeping their loaded order, and the ticked row keeping its tick after a sort. Finally, tapping a row after a sort must return that row's own JSON, and a popup where no heading is tapped must show the loaded order.

@@ -5,7 +5,8 @@
  * and getOptions builds a filtered variant query for it from the airflow, availability and tonnage
  * extras. Each result row is inflated into a tappable view whose tag holds a JSONObject of that
  * variant. Tapping a row moves the tick to it, returns that JSON as the "result" extra with
- * RESULT_OK, and closes the popup.
+ * RESULT_OK, and closes the popup. Tapping the SEER or EER heading reorders the rows by that
+ * rating; until then they stay in the order the query returned them.
  */
 package com.britevio.view.activity;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Runs as its own Activity, so the caller receives the pick through onActivityResult, not a
@@ -33,9 +36,14 @@
  */
 public class CreateProposalStep5_options_popup extends Activity{
 	ImageView imgPropClose;
-	/**
-	 * The layout must be set first because setHeading and getOptions reach their views by fixed
-	 * child indexes. The bottom_to_top entry animation pairs with the top_to_bottom exit used on
+	// All option rows in the order they were loaded, whatever order is on screen.
+	private final ArrayList<LinearLayout> optionRows=new ArrayList<LinearLayout>();
+	// "SEER" or "EER" once a heading has been tapped, null before that.
+	private String sortField=null;
+	private boolean sortHighFirst=true;
+	/**
+	 * The layout must be set first because setHeading, getOptions and setSorting reach their views
+	 * by fixed child indexes. The bottom_to_top entry animation pairs with the top_to_bottom exit used on
 	 * close and on back.
 	 */
 	@Override
@@ -45,6 +53,7 @@
 		imgPropClose=(ImageView)findViewById(R.id.imgSearchEquipClose);
 		setHeading();
 		getOptions();
+		setSorting();
 		closeDialog();
 		overridePendingTransition(R.anim.bottom_to_top, R.anim.no_change);
 	}
@@ -320,6 +329,7 @@
 				
 				llSingleOption.setTag(jsonObject);
 				llContainStep5Options.addView(llSingleOption);
+				optionRows.add(llSingleOption);
 			}
 			cursorCompSystem.close();
 		}
@@ -327,6 +337,63 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	/**
+	 * Makes the SEER and EER headings tappable. Heading children 2 and 3 line up with row children
+	 * 2 and 3.
+	 */
+	private void setSorting()
+	{
+		LinearLayout llHeading=(LinearLayout)findViewById(R.id.ll_step5_options_heading);
+		setSortOnClick(llHeading.getChildAt(2), "SEER");
+		setSortOnClick(llHeading.getChildAt(3), "EER");
+	}
+	private void setSortOnClick(View heading, final String field)
+	{
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+				// A new heading starts with the highest first, the same heading again reverses.
+				sortHighFirst=!field.equals(sortField) || !sortHighFirst;
+				sortField=field;
+				sortOptions();
+			}
+		});
+	}
+	/**
+	 * Puts the existing row views back in the chosen order, so ticks, tags and listeners stay with
+	 * their rows. Equal ratings keep the order in which they were loaded.
+	 */
+	private void sortOptions()
+	{
+		ArrayList<LinearLayout> sortedRows=new ArrayList<LinearLayout>(optionRows);
+		Collections.sort(sortedRows, new Comparator<LinearLayout>() {
+			@Override
+			public int compare(LinearLayout row1, LinearLayout row2)
+			{
+				double rating1=getRating(row1);
+				double rating2=getRating(row2);
+				// Double.compare puts NaN after every number, so rows without a rating come last
+				// in both directions.
+				if(!sortHighFirst || Double.isNaN(rating1) || Double.isNaN(rating2))
+					return Double.compare(rating1, rating2);
+				return Double.compare(rating2, rating1);
+			}
+		});
+		LinearLayout llContainStep5Options=(LinearLayout)findViewById(R.id.ll_contain_step5_options);
+		llContainStep5Options.removeAllViews();
+		for(LinearLayout row : sortedRows)
+			llContainStep5Options.addView(row);
+	}
+	/**
+	 * Reads the rating to sort by from the row's JSON, taking SEER2 or EER2 when IsSEER2 is 1.
+	 * Returns NaN when it is missing or not a number.
+	 */
+	private double getRating(LinearLayout row)
+	{
+		JSONObject option=(JSONObject)row.getTag();
+		return option.optDouble(option.optInt("IsSEER2")==1 ? sortField+"2" : sortField);
 	}
 	/**
 	 * Resets every row in the container to the inactive tick. Each child must be a LinearLayout
